The clipboard search prompt is easy to lose. It is dismissed in onStop and never comes back, so rotating the device, opening the notification shade into another app, or a process restore silently drops a search the user never answered. A second clipboard event that arrives while a prompt is showing also stacks a new dialog over the old one, and the old one can no longer be dismissed by onStop. The prompt should stay pending until the user accepts or cancels it. It should reappear when the screen returns, survive recreation, and never stack. The "shown" analytics event should be counted only once per prompt.

Today the clipboard prompt lives only in the `dialog` field. The observer in observeSearchResult takes the `ClipboardSearch` out of the event with getContentIfNotHandled, builds a non-cancelable AlertDialog, stores it in `dialog` and tracks "clip_search_dialog_shown". onStop dismisses whatever `dialog` holds and sets it to null. Once the event has been consumed, nothing in the activity remembers the query or the message resource.

That is the cause of the loss. The event wrapper hands its content out once. After a recreation, the same LiveData value is delivered again to the new instance's observer, but getContentIfNotHandled returns null and nothing is shown. Take a number copied as 5551234567. The user sees the prompt built with search_dialog_message_number, with the number formatted by PhoneFormatUtils, and then rotates. The old instance stops, the dialog is dismissed, the new instance is created with a fresh `dialog` of null, and the user never gets to answer. The same happens if the user briefly leaves the app and comes back, unless the view model decides to emit again for the same clip. That is not something this class can rely on.

The second weakness is stacking. The observer assigns `dialog = builder.show()` without looking at what is already there. If a second event arrives while a prompt is up, a second dialog opens on top, the field now points only at the newer one, and onStop can dismiss only that one. The first dialog stays attached to a stopping window.

What I want is a notion of a pending search: the query and message resource that the user has neither accepted nor cancelled. This state must outlive the dialog object. I keep it in two fields next to `dialog`, `pendingQuery` and `pendingMessageRes`, so onStop can still take the window down without forgetting what it asked.

Building the dialog moves out of the lambda into its own method, showSearchDialog, which takes the query, the message resource and a flag saying whether this is a restored prompt. The observer shrinks to calling it with `restored` false. onStart calls it with `restored` true when a pending query exists and no dialog is on screen. The message text is built exactly as before: bold tags around the query, and phone formatting only for search_dialog_message_number. The buttons and setCancelable(false) also stay as they were.

The method first dismisses any dialog still on screen, then records the new pending values. That removes the stacking: a newer search replaces the older prompt instead of sitting above it, and the field always names the one dialog that exists. I considered ignoring a new event while a prompt is showing. But the newer clip is what the user most recently copied, so replacing the prompt is more useful, and it matches the fact that the pending state holds one search at a time.

Both buttons now clear the pending state. On accept it is cleared before openSearch starts WebViewActivity, and on cancel before tracking "clip_search_cancelled". The positive lambda's parameter still shadows the field, so its dismiss still acts on the clicked dialog, and the comment about that stays true. The clearing helper also nulls the field, because a dialog closed by a button should not linger as the one onStop would dismiss. The negative button closes the dialog by itself as before.

Re-showing the prompt must not inflate analytics. A prompt the user has seen once and that comes back after a rotation is the same prompt, so "clip_search_dialog_shown" is tracked only when `restored` is false. The started and cancelled events are unchanged, because they still happen once, when the user answers.

For recreation, onSaveInstanceState writes the pending query and message resource into the Bundle under two private keys, and only when a query is pending. onCreate reads them back from savedInstanceState after the view model and analytics exist and the observer is registered. The dialog is not shown in onCreate. onStart runs right after and shows it, which keeps one place responsible for bringing the prompt back, whether it returns from a stop or from a recreation. Order does not matter here: on older platforms onSaveInstanceState runs before onStop and on newer ones after it. onStop no longer clears the pending fields in either case, so the state saved is the same.

onStop keeps its job of taking the window down, now through a small dismiss helper that showSearchDialog also uses. The pending fields are deliberately left alone there. Subclasses such as SignupActivity and ChangePasswordActivity override onStop and call super, so they get the same behaviour without any change. onStart is new in this class. Subclasses that override it will probably call super as usual, but that still has to be checked.

Some edge cases. After onStart restores a prompt, onResume still runs checkClipboard. If the view model emits a fresh event for the same clip, showSearchDialog dismisses the restored dialog and shows a new one, which tracks "shown" again. That is acceptable, because it is a genuinely new event, and there is still only one dialog. If the user accepts, the pending state is already null when WebViewActivity starts, so returning to this screen shows nothing. A screen whose shouldCheckClipboard returns false never receives events, so it never has a pending search and onStart does nothing for it. A Bundle without the keys yields a null query and 0, which means nothing is pending.

Take the 5551234567 example again under the new lines. The prompt is shown and "shown" is tracked once. On rotation, onSaveInstanceState stores the query and search_dialog_message_number, and onStop dismisses the window. The new instance restores both values in onCreate, and onStart shows the same formatted message without tracking. Accepting then opens the search with the raw query and an empty type, counts it and tracks "clip_search_started", exactly as today. Second example: a prompt for an email is on screen and the user copies a number in a split-screen app, so a second event arrives. Today two dialogs would stack. Now the email prompt is dismissed and only the number prompt remains, pending.

The class header comment describes the dialog, so I extend it to say the prompt stays pending until answered and comes back in onStart. The field comment on `dialog` remains accurate, and I document the new pending fields beside it.

Tests should pin down several things. A prompt survives recreation with the same text. "clip_search_dialog_shown" is tracked once across a stop and start. Accept and cancel both leave nothing to restore. A second event leaves exactly one dialog showing. And nothing is saved in the state Bundle when no prompt is pending.

@@ -3,7 +3,10 @@
  * analytics, then starts observing search events. Each resume tracks the screen and, when the rest
  * client holds a user email and the subclass allows it, hands a text clipboard to the view model.
  * A search event shows a non-cancelable dialog that opens a web search and counts it when
- * accepted. The class also hides the keyboard on touches outside a focused EditText, routes the
+ * accepted. Until the user accepts or cancels it, the prompt stays pending: onStop takes the dialog
+ * down, and onStart, also after a recreation, brings it back without counting it as shown again.
+ * A newer search replaces a prompt on screen. The class also hides the keyboard on touches outside
+ * a focused EditText, routes the
  * home button to back, and offers helpers that open person pages, searches and recent results in
  * WebViewActivity.
  */
@@ -43,10 +46,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_QUERY = "clip_search_pending_query";
+    private static final String STATE_PENDING_MESSAGE = "clip_search_pending_message";
+
     /**
      * The clipboard search dialog now on screen, kept so onStop can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * The query and message of the clipboard search the user has neither accepted nor cancelled.
+     * They outlive the dialog, so the prompt comes back after onStop or a recreation.
+     */
+    private String pendingQuery;
+    private int pendingMessageRes;
     private ClipboardSearchViewModel searchViewModel;
     private AnalyticsUtils analytics;
 
@@ -56,29 +68,67 @@
         searchViewModel.getSearchEvent().observe(this, event -> {
             ClipboardSearch search = event.getContentIfNotHandled();
             if (search != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.search_dialog_title);
-                // The query is wrapped in bold tags inside the chosen message. Only the phone
-                // number message formats the query as a phone number; the others show it as it
-                // came.
-                builder.setMessage(Html.fromHtml(getString(search.getMessageRes(), "<b>"
-                        + (search.getMessageRes() == R.string.search_dialog_message_number ?
-                            PhoneFormatUtils.formatPhoneNumber(search.getQuery()) : search.getQuery())
-                        + "</b>")));
-                builder.setCancelable(false);
-                // The lambda's dialog parameter shadows the field, so this dismisses the dialog
-                // that was clicked.
-                builder.setPositiveButton(R.string.search_dialog_ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    openSearch(search.getQuery(), "");
-                    UsageCounters.incrementSearches(getApplication(), null);
-                    trackScreen("clip_search_started");
-                });
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> trackScreen("clip_search_cancelled"));
-                dialog = builder.show();
-                trackScreen("clip_search_dialog_shown");
+                showSearchDialog(search.getQuery(), search.getMessageRes(), false);
             }
         });
+    }
+
+    /**
+     * Shows the clipboard search prompt and marks it pending until one of its buttons is pressed.
+     *
+     * @param restored true when the prompt comes back after onStop or a recreation, so it is not
+     *                 tracked as shown a second time.
+     */
+    private void showSearchDialog(String query, int messageRes, boolean restored) {
+        // A newer search replaces the one on screen instead of stacking a second dialog over it.
+        dismissSearchDialog();
+        pendingQuery = query;
+        pendingMessageRes = messageRes;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.search_dialog_title);
+        // The query is wrapped in bold tags inside the chosen message. Only the phone
+        // number message formats the query as a phone number; the others show it as it
+        // came.
+        builder.setMessage(Html.fromHtml(getString(messageRes, "<b>"
+                + (messageRes == R.string.search_dialog_message_number ?
+                    PhoneFormatUtils.formatPhoneNumber(query) : query)
+                + "</b>")));
+        builder.setCancelable(false);
+        // The lambda's dialog parameter shadows the field, so this dismisses the dialog
+        // that was clicked.
+        builder.setPositiveButton(R.string.search_dialog_ok, (dialog, which) -> {
+            clearPendingSearch();
+            dialog.dismiss();
+            openSearch(query, "");
+            UsageCounters.incrementSearches(getApplication(), null);
+            trackScreen("clip_search_started");
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            clearPendingSearch();
+            trackScreen("clip_search_cancelled");
+        });
+        dialog = builder.show();
+        // A prompt brought back after onStop or a recreation was counted when first shown.
+        if (!restored) {
+            trackScreen("clip_search_dialog_shown");
+        }
+    }
+
+    private void dismissSearchDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Forgets the prompt once the user has answered it, so neither onStart nor a recreation
+     * brings it back.
+     */
+    private void clearPendingSearch() {
+        pendingQuery = null;
+        pendingMessageRes = 0;
+        dialog = null;
     }
 
     public AnalyticsUtils getAnalytics() { return analytics; }
@@ -120,6 +170,11 @@
         searchViewModel = ViewModelProviders.of(this).get(ClipboardSearchViewModel.class);
         analytics = new AnalyticsUtils(this);
         observeSearchResult();
+        // A prompt left unanswered before a recreation is restored here and shown again in onStart.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            pendingMessageRes = savedInstanceState.getInt(STATE_PENDING_MESSAGE);
+        }
     }
 
     @Override
@@ -143,14 +198,31 @@
         checkClipboard();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A prompt that onStop took down, or that a recreation restored, is shown again as it was.
+        if (pendingQuery != null && dialog == null) {
+            showSearchDialog(pendingQuery, pendingMessageRes, true);
+        }
+    }
+
     protected abstract String getScreenName();
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        // Only the window goes away; the pending search stays so onStart can show it again.
+        dismissSearchDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still waiting for an answer is kept; an accepted or cancelled one is gone.
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+            outState.putInt(STATE_PENDING_MESSAGE, pendingMessageRes);
         }
     }
 
